On the first RSVP save from a device, the new guest record gets its agent field set to its own id in a second write. Today the guest list is reloaded before that write finishes, so it can show the old agent. A single failed write is never tried again: the record keeps the wrong agent, and the confirmation announcement is silently skipped even though the guest was saved. The first-save flow should retry a failed agent write a few times and reload the list only once the write has settled. The confirmation should be announced whether the agent write finally succeeds or fails.

When `onSuccess` runs and `adapter.guestId` is five characters or shorter, the listener treats this as the first save from the device. It stores the new document id as the `guestId` preference and copies it into `adapter.guestId`. It calls `loadGuests()` on the `Rsvp` activity and then issues one `update("agent", adapter.guestId)` on the new guest document. The existing comment admits that the reload is started without waiting for the write. So the reload races the update, and the list it fetches can still show the record with the previous short agent.

The failure side is weaker still. If that one update fails, the listener shows the error toast, logs "Error updating document", and stops. The comment above the announcement says so: no announcement is made if the update fails. The guest record was already created by the `add()` that triggered this listener. Losing the confirmation announcement over a follow-up field write is out of proportion, and so is leaving the agent wrong with no second attempt, when the cause may be a brief connectivity drop.

I want three things. The agent write should be retried a bounded number of times. The reload should happen only after the write has either succeeded or finally failed. The announcement should happen in both outcomes. These belong together: they all describe when the first-save flow counts as finished.

For the retry I need something that can issue the update again. The present chain is written inline with two anonymous listeners. A failure listener could call `this` recursively, but it has no handle on the anonymous success listener to reattach. Moving both listener bodies into a new method would re-indent the whole block for no gain. Instead I add a private helper, `updateAgent`, that takes the document id, the caller's success listener, the caller's failure listener and an attempt number. It builds the same `events/event<n>/guests/<id>` path and calls `update("agent", docId)`. It attaches the success listener directly and wraps failure in its own listener. While `attempt` is below `MAX_AGENT_ATTEMPTS`, set to 3, that wrapper logs and calls the helper again with `attempt + 1`. On the last attempt it hands the exception to the caller's failure listener. The two existing anonymous listeners stay almost where they are. They become the arguments of `updateAgent(adapter.guestId, ..., ..., 1)`, and `}).addOnFailureListener(` becomes `}, `.

The helper takes the id as a parameter rather than reading `adapter.guestId` on each retry. That way every attempt targets the document the first attempt targeted, even if something else in the session reassigns the field meanwhile. In the normal flow the two values are the same, because the field was set from `documentReference.getId()` just before.

In the success listener I add `loadGuests()` after the "updated" toast. The announcement still waits for the write there, and it uses `adapter.guestId` as before. The final failure listener keeps its error toast and its "Error updating document" log unchanged. After them it now reloads the list and, when `confirmValue == 1`, announces with `adapter.guestId`. Whichever way the write ends, the user sees a fresh list, and a confirmed guest is announced exactly once. The comments that said the reload does not wait and that a failure means no announcement become false, so I rewrite them to describe the new order. The class comment gains a sentence about the retried agent write.

Intermediate failures are logged with their own message ending in "retrying" and show no toast. That keeps the user from seeing an error toast for a write that then succeeds. The user-facing error toast appears only once, after the last attempt. Three attempts keep the worst case short. The failures are reported asynchronously, so no thread is held while waiting.

Take a concrete case: a first save with a confirmed guest (`confirmValue` of 1) where the first agent write fails and the second succeeds. Under the present lines, `loadGuests()` has already run against the record with its short agent, the error toast shows, no announcement is made, and the agent is never corrected. Under the new lines, the first failure is only logged and a second update goes out. Its success shows the "updated" toast, reloads the list with the corrected agent, and announces the guest with the new id. Now suppose all three attempts fail. The user sees the error toast once, the list is reloaded showing the record, and the confirmation is still announced with `adapter.guestId`.

The branch where `guestId` is longer than five characters is untouched. It still shows the saved toast and announces with `documentReference.getId()`. The constructor signature is unchanged too, so `new SaveListener(this, confirm, gName)` keeps working. The preference key, the collection path and the `agent` field name all stay the same, so stored data and the server layout are unaffected.

A test should pin down several things, with a fake Firestore whose update fails a chosen number of times. With zero failures, `loadGuests` runs once and after the update, and `announceConfirmation` runs once. With one or two failures, exactly that many extra updates are issued and the outcome matches the success case, with no error toast. With three failures, no fourth update is issued, the error toast appears once, and `loadGuests` and `announceConfirmation` still each run once. With `confirmValue` other than 1, no announcement is made in any case.

@@ -9,12 +9,16 @@
 
 /**
  * Handles a successful add() of a new guest record and decides whether this device already owns a
- * record.
+ * record. On a first save the agent of the new record is written separately, retrying a failed write
+ * a few times before giving up.
  */
 class SaveListener implements OnSuccessListener<DocumentReference> {
     final RsvpAdapter adapter;
     final int confirmValue;
     final String guestName;
+
+    /** Number of times the agent of a newly created record is written before giving up. */
+    private static final int MAX_AGENT_ATTEMPTS = 3;
 
     SaveListener(RsvpAdapter adapter, int confirm, String gName) {
         this.adapter = adapter;
@@ -46,15 +50,10 @@
             // The field is updated as well as the preference, so later saves in this session take
             // the first branch.
             adapter.guestId = documentReference.getId();
-            ((Rsvp) adapter.context).loadGuests();
             // The document was created with the previous short guestId as its agent, so the agent
-            // is set to the document's own id. The reload above is started without waiting for
-            // this write.
-            adapter.firestore.collection("events").document("event" + adapter.eventNumber)
-                    .collection("guests")
-                    .document(adapter.guestId)
-                    .update("agent", adapter.guestId)
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+            // is set to the document's own id, retrying a failed write. The guest list is reloaded
+            // only once this write has settled, so it shows the final agent.
+            updateAgent(adapter.guestId, new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(@NonNull Void result) {
                             adapter.localizer.showSuccessToast(
@@ -66,13 +65,14 @@
                                     "Вы обновили RSVP",
                                     adapter.context
                             );
-                            // The announcement waits for the agent update. If that update fails,
-                            // no announcement is made.
+                            ((Rsvp) adapter.context).loadGuests();
+                            // The announcement waits for the agent update. If every attempt
+                            // fails, the failure handler below still makes it.
                             if (confirmValue == 1) {
                                 ((Rsvp) adapter.context).announceConfirmation(guestName, adapter.guestId);
                             }
                         }
-                    }).addOnFailureListener(new OnFailureListener() {
+                    }, new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             adapter.localizer.showErrorToast(
@@ -84,8 +84,38 @@
                                     "Ошибка при обновлении RSVP",
                                     adapter.context);
                             AppLog.error(adapter.logTag, "Error updating document", e);
+                            // The record itself was created, so the list is still reloaded and a
+                            // confirmation is still announced, with the agent left as it was.
+                            ((Rsvp) adapter.context).loadGuests();
+                            if (confirmValue == 1) {
+                                ((Rsvp) adapter.context).announceConfirmation(guestName, adapter.guestId);
+                            }
                         }
-            });
+            }, 1);
         }
     }
+
+    /**
+     * Sets the agent of the given record to its own id. A failed write is tried again until
+     * MAX_AGENT_ATTEMPTS attempts have been made; only the last failure reaches onFailed.
+     */
+    private void updateAgent(final String docId, final OnSuccessListener<Void> onDone,
+                             final OnFailureListener onFailed, final int attempt) {
+        adapter.firestore.collection("events").document("event" + adapter.eventNumber)
+                .collection("guests")
+                .document(docId)
+                .update("agent", docId)
+                .addOnSuccessListener(onDone)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if (attempt < MAX_AGENT_ATTEMPTS) {
+                            AppLog.error(adapter.logTag, "Error updating document, retrying", e);
+                            updateAgent(docId, onDone, onFailed, attempt + 1);
+                        } else {
+                            onFailed.onFailure(e);
+                        }
+                    }
+                });
+    }
 }
